The emoticon picker always shows its ten images in the same hard-coded order, so someone who mostly sends the same two or three emoticons has to hunt for them every time. The grid should put the emoticons the user actually uses first: each tapped emoticon moves to the front, and that order survives closing and reopening the app. Tapping must still broadcast the same drawable and character that were tapped. Emoticons that were never used keep their current relative order, and a saved order must not break if the built-in set of emoticons changes later.

Right now initEmoj walks charList and drawableList by index and appends to emoj and emojList in the same loop. That gives one fixed sequence that never changes. The adapter draws each cell from emoj.get(position). The click handler reads emoj.get(position) and emojList.get(position).code and broadcasts both under the "getImage" action. Nothing remembers what the user picked, so the grid opens in the same order on every visit.

The wanted behaviour is a most-recently-used ordering that persists. The order only lives in the two lists, and the click handler already knows the tapped position. So the natural mechanism is to reorder those lists in place: on a tap, move the entry at that position to index 0 in both lists, then tell the adapter to redraw. The adapter needs no change, because getView and getCount already read whatever emoj currently holds.

The part that has to stay correct is the pairing between emoj and emojList. The handler indexes both with one position, and a comment says that works because initEmoj appends to both in the same loop. If I reorder only one list, the broadcast would pair a drawable with the wrong character. So I put all reordering in one helper, moveToFront, that removes at the index and inserts at 0 in both lists together. I also reword that comment so it names both places that keep the lists aligned. For ArrayList<Integer>, emoj.remove(index) with an int argument removes by index and returns the Integer, which is what I want.

Ordering inside the click handler matters too. The broadcast must read the entry the user actually touched. So the reorder happens after sendBroadcast, never before. When position is already 0, moving it would do nothing and saving would only write the same string again, so I skip the reorder, the save and the redraw in that case.

For persistence I use SharedPreferences from the activity with MODE_PRIVATE. That is the plain platform facility for a small piece of per-user state. It needs imports for Context and SharedPreferences, and a small getPrefs helper, since the handler and initEmoj both need it. I save the codes rather than drawable ids. Resource ids can shift between builds, while the characters in charList are the stable identity of each emoticon, and they are already what receivers get as "code". I store the whole current order as one string joined by a comma. None of the entries in charList contains a comma, and I say so next to the separator constant so a future addition does not quietly break parsing.

I considered storing only the last few picks, or a usage count per code. Storing the full order is simpler and reproduces exactly what the user last saw. Because every tap moves one item to the front, the full order already is a recency ordering, with untouched emoticons trailing in their default relative order. A frequency count would make emoticons jump around less predictably and would need more state.

Restoring happens at the end of initEmoj. The lists are first built in default order as today, then applyRecentOrder reads the saved string. If it is absent it returns. Otherwise it walks the saved codes from last to first and moves each one it can find to the front. Walking backwards is what makes the most recent code end up at position 0. The guard in onCreateView that calls initEmoj only when emoj is empty still holds, so the saved order is applied once per fragment instance. After that the in-memory lists are authoritative and kept in sync with storage on every tap. I extend that comment to say the lists are also put in the saved order.

Several edge cases are covered by how the restore is written. A saved code that no longer exists in charList is simply not found by indexOfCode and is ignored, so removing an emoticon from the arrays cannot crash the picker. A newly added emoticon that is not in the saved string is never moved, so it sits after the saved ones. An empty stored string splits into a single empty piece that matches nothing, so it behaves like no saved order at all. A duplicated code in storage would just be moved twice. The later move wins and the lists stay paired. I never write duplicates, because the saved string is built from the list itself.

Here is a concrete case. On a fresh install the grid reads coffee, flower, heart, music, plane, smile, star, sun, umbrella, ye. Tapping position 2 today broadcasts R.drawable.emoj_heart2665 with "\u2665", and the grid stays unchanged. Under the new code the same broadcast goes out. Then heart moves to index 0, so the grid reads heart, coffee, flower, music and the rest, and that sequence of codes is stored. Tapping position 2 again now broadcasts flower, R.drawable.emoj_flower273f with "\u273F", and flower moves to the front: flower, heart, coffee, music and onward.

On the next launch, initEmoj builds the default order and then replays the saved string from its last code back to its first. Ye, then umbrella, and so on through coffee, heart and flower are each moved to the front in turn. That leaves exactly flower, heart, coffee, music, plane, smile, star, sun, umbrella, ye, which matches what the user last saw.

For callers, the visible difference is that the position of an emoticon in the grid is no longer fixed. The broadcast action, the "from" extra, and the "image" and "code" values for the tapped cell are unchanged. The header comment that calls the grid fixed becomes false, so I rewrite it to describe the recency order. The comment on charList about initEmoj reading both arrays by the same index is still accurate. The preferences file and key are new, so no existing stored data depends on them.

A test should pin down a few things. Tapping any position broadcasts the drawable and code that were at that position before the move. After a tap, emoj.get(i) equals emojList.get(i).drawable for every i. Restoring a saved string reproduces that exact order. Unknown codes in storage are skipped without an exception. Emoticons absent from storage keep their default relative order after the saved ones.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed grid of emoticon images. When one is tapped, it broadcasts that image's drawable
- * resource id and its matching character string. initEmoj fills two parallel lists from charList
- * and drawableList by index. The adapter draws its cells from emoj, and the click handler reads
- * both lists at the tapped position.
+ * Shows a grid of emoticon images, most recently used first. When one is tapped, it broadcasts
+ * that image's drawable resource id and its matching character string, then moves it to the front
+ * and saves the new order. initEmoj fills two parallel lists from charList and drawableList by
+ * index and then applies the saved order. The adapter draws its cells from emoj, and the click
+ * handler reads both lists at the tapped position.
  */
 package com.jalvano.bodyguard.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class Fragment_Emotion extends Fragment {
+
+	/** Preferences file that remembers the order of recently used emoticons. */
+	private static final String PREFS_NAME = "emotion_recent";
+	/** Key of the stored order, as codes from charList, most recent first. */
+	private static final String KEY_RECENT = "recent_codes";
+	/** Separator between stored codes; no entry in charList may contain it. */
+	private static final String RECENT_SEPARATOR = ",";
 
 	private LayoutInflater mInflater;
 	private MyGridViewAdapter mMyAdapter;
@@ -45,7 +55,7 @@
 		// Kept for the adapter's getView, which inflates every cell with it, so it must be set
 		// before the adapter is attached.
 		mInflater = inflater;
-		// The lists outlive the view, so they are filled once.
+		// The lists outlive the view, so they are filled and put in the saved order once.
 		if (emoj.isEmpty())
 			initEmoj();
 		View view = inflater.inflate(R.layout.fragment_emotion, null);
@@ -61,11 +71,17 @@
 				intent.setAction("getImage");
 				intent.putExtra("from", "Emotion");
 				// One position indexes emoj and emojList alike because initEmoj appends to both in
-				// the same loop; for example, position 2 gives the third drawable and the third
-				// string.
+				// the same loop and moveToFront reorders both together; for example, position 2
+				// gives the third drawable and the third string currently shown.
 				intent.putExtra("image", emoj.get(position));
 				intent.putExtra("code",emojList.get(position).code);
 				getActivity().sendBroadcast(intent);
+				// Reorder only after the broadcast, which must read the entry that was tapped.
+				if (position > 0) {
+					moveToFront(position);
+					saveRecentOrder();
+					mMyAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		return view;
@@ -77,6 +93,58 @@
 			emoj.add(drawableList[i]);
 			emojList.add(new Bean_Emotion(drawableList[i], charList[i]));
 		}
+		applyRecentOrder();
+	}
+
+	/**
+	 * Moves the emoticons saved as recently used to the front of both lists, in the saved order.
+	 * Saved codes that no longer appear in charList are ignored; emoticons missing from the saved
+	 * order keep their default relative order after the saved ones.
+	 */
+	private void applyRecentOrder() {
+		String saved = getPrefs().getString(KEY_RECENT, null);
+		if (saved == null)
+			return;
+		String[] codes = saved.split(RECENT_SEPARATOR);
+		// Walk from the least recent so that the most recent ends up at position 0.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			int index = indexOfCode(codes[i]);
+			if (index >= 0)
+				moveToFront(index);
+		}
+	}
+
+	private int indexOfCode(String code) {
+		for (int i = 0; i < emojList.size(); i++) {
+			if (emojList.get(i).code.equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at index to position 0 in emoj and emojList together, so both lists stay
+	 * paired by position.
+	 */
+	private void moveToFront(int index) {
+		if (index <= 0)
+			return;
+		emoj.add(0, emoj.remove(index));
+		emojList.add(0, emojList.remove(index));
+	}
+
+	private void saveRecentOrder() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < emojList.size(); i++) {
+			if (i > 0)
+				order.append(RECENT_SEPARATOR);
+			order.append(emojList.get(i).code);
+		}
+		getPrefs().edit().putString(KEY_RECENT, order.toString()).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	class Bean_Emotion {
